The login request can't be adapted to the situation it is made in. The caller gets back a finished request, so it can't suggest the account to sign in with, ask for credentials again when the browser still has a session, or choose the language of the login page. Switching accounts and apps with their own language setting both need this. Make these three hints available to callers, each of them optional. The logout page should accept the same language preference. Existing calls from Kotlin and Java must keep working and produce the same requests as today.

`createAuthorizationRequest` takes a `Context` and a service configuration, sets the client id, the "code" response type, the redirect URI and the scope, and then calls `build()`. The result is a finished `AuthorizationRequest`, and AppAuth requests are immutable. A caller who wants one more parameter on the login therefore has no point at which to add it. The logout side is more open, because `createEndSessionRequestBuilder` returns a builder that the caller can still extend.

The missing parameters are ordinary OpenID Connect ones. `login_hint` suggests an account, `prompt` controls whether the server asks for credentials although a session exists, and `ui_locales` lists preferred page languages. Without `prompt`, a user who wants to change accounts may be signed straight back in by a browser session that is still alive. Without `ui_locales`, the page language is left to the server and the browser, which can differ from the language chosen in the app.

The first alternative is to return a builder here as well, to match the logout function. That changes the return type and breaks every caller that expects an `AuthorizationRequest`. It would also let any caller replace the scope or the redirect URI by accident. The second alternative is to have callers build their own request, but then they have to repeat the client id, the scope and the redirect URI. I prefer to keep the function closed and accept only the three hints.

I group the hints in a small `LoginOptions` class nested in `NetworkModule`. Two of the three are nullable strings, so as loose parameters they could easily be swapped in a positional call. The class also gives each hint a place for its documentation, and a later hint won't lengthen the function signature. Every property has a default that means "not sent", so `LoginOptions()` describes exactly the request that is built today.

Java callers need some care. I know that Java factory code in the program calls this object through `NetworkModule.INSTANCE`, for `getDeviceId` and `getAuthScheme`, and the login and logout functions are probably called in the same way. A Kotlin default argument alone would remove the two-argument method that such code links against. `@JvmOverloads` on both functions keeps that method, so Java calls without the new argument still compile. Kotlin calls with two arguments simply pick up the default.

AppAuth's builder accepts null for these optional fields and leaves them out of the request, but it rejects empty strings. A login hint may well come from a text field or a stored account name, so a blank value is a realistic input and shouldn't make the login throw. I turn a blank `loginHint` into null before it reaches `setLoginHint`. I pass `prompt` through untouched, because it should be one of the `AuthorizationRequest.Prompt` constants, and an empty string there is a programming mistake that is better noticed.

For languages I accept a list of `Locale` rather than a preformatted string, since `Locale` is what Android code normally has at hand. `ui_locales` expects space-separated language tags in order of preference, so a private helper, `toUiLocales`, does the conversion with `toLanguageTag()`. `Locale.ROOT` has no language and would become the tag "und", which tells the server nothing, so the helper skips locales with an empty language. It also drops repeated tags, and it returns null when nothing remains, so that an empty string never reaches the builder.

Suppose the options carry the hint "user-1", the prompt `AuthorizationRequest.Prompt.LOGIN`, and the locales `Locale("nl", "NL")` and `Locale.ENGLISH`. Today there is no way to pass any of this, and the request holds only the client id, response type, redirect URI and scope, next to whatever AppAuth adds itself. With the new code the request also has `loginHint` "user-1", `prompt` "login" and `uiLocales` "nl-NL en". With a hint of two spaces and a list that contains only `Locale.ROOT`, both fields are null, as they are when no options are given.

The logout function gets a `locales` parameter that goes through the same helper, so both pages can receive the same `ui_locales` value. It still returns the builder, and the caller can still add an id token hint or state before `build()`. The account hint and the prompt have no use on logout, so I take the plain list there and not the whole options class. The comment at the top of the file and the comments on both functions have to mention the new choices.

A test should pin down that a call with two arguments leaves `loginHint`, `prompt` and `uiLocales` null and keeps the scope, and that the options above give the three values I describe. It should also cover the blank hint, the list with only `Locale.ROOT`, a repeated locale, and the `uiLocales` of a built logout request. Whether the login server honours each hint still has to be checked against that server, because a provider may ignore `ui_locales`. An ignored language hint leaves the user with the page language they get now.

@@ -3,8 +3,9 @@
  * login and logout requests sharing one redirect URI from resources, a device-bound ApiClient, and
  * a Retrofit with an auth interceptor. Callers pass getLoginBaseUrl's value to
  * createServiceConfiguration, then give that configuration to createAuthorizationRequest and
- * createEndSessionRequestBuilder. The Retrofit from createRetrofit feeds createSaltoService and
- * createDeviceService.
+ * createEndSessionRequestBuilder. LoginOptions can suggest the account, the prompt and the languages
+ * of the login page, and the logout request accepts the same languages. The Retrofit from
+ * createRetrofit feeds createSaltoService and createDeviceService.
  */
 package app.di2
 
@@ -16,6 +17,7 @@
 import com.ixretec.ixretec.saltoks.api.RetrofitAuthInterceptor
 import com.ixretec.ixretec.saltoks.api.SaltoService
 import device.DeviceIdProvider
+import java.util.Locale
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
@@ -27,6 +29,21 @@
 import sdk.ApiClientFactory
 
 object NetworkModule {
+    /**
+     * Optional hints for the login page. The defaults leave every hint out of the request.
+     *
+     * @property loginHint account name to suggest, for example the last one used. A blank value
+     * counts as absent.
+     * @property prompt one of the [AuthorizationRequest.Prompt] values, for example LOGIN to ask for
+     * credentials even when the browser still has a session.
+     * @property locales preferred page languages, most preferred first.
+     */
+    data class LoginOptions(
+        val loginHint: String? = null,
+        val prompt: String? = null,
+        val locales: List<Locale> = emptyList(),
+    )
+
     fun getLoginBaseUrl(context: Context): String =
         context.getString(R.string.auth_login_url)
 
@@ -64,28 +81,53 @@
     )
 
     /**
-     * The offline_access scope asks for a refresh token next to the OpenID profile.
+     * The offline_access scope asks for a refresh token next to the OpenID profile. The options only
+     * add hints for the login page, so the scope and response type are the same for every login.
+     *
+     * JvmOverloads keeps the call without options available to Java code.
      */
+    @JvmOverloads
     fun createAuthorizationRequest(
         context: Context,
         config: AuthorizationServiceConfiguration,
+        options: LoginOptions = LoginOptions(),
     ): AuthorizationRequest = AuthorizationRequest.Builder(
         config,
         context.getString(R.string.auth_client_id),
         "code",
         context.getString(R.string.auth_redirect_uri).toUri(),
     ).setScope("openid profile offline_access user_api.full_access")
+        // AppAuth rejects empty strings, while null leaves the parameter out.
+        .setLoginHint(options.loginHint?.takeIf { it.isNotBlank() })
+        .setPrompt(options.prompt)
+        .setUiLocales(toUiLocales(options.locales))
         .build()
 
     /**
      * Returns the builder rather than a request, so the caller can add an id token hint or state
-     * before build.
+     * before build. Pass the locales of the login to ask for the logout page in the same language.
+     *
+     * JvmOverloads keeps the call without locales available to Java code.
      */
+    @JvmOverloads
     fun createEndSessionRequestBuilder(
         context: Context,
         config: AuthorizationServiceConfiguration,
+        locales: List<Locale> = emptyList(),
     ): EndSessionRequest.Builder = EndSessionRequest.Builder(config)
         .setPostLogoutRedirectUri(context.getString(R.string.auth_redirect_uri).toUri())
+        .setUiLocales(toUiLocales(locales))
+
+    /**
+     * Formats the locales as the space-separated language tags of the ui_locales parameter. Locales
+     * without a language are skipped, and null means that no tag is left to send.
+     */
+    private fun toUiLocales(locales: List<Locale>): String? = locales
+        .filter { it.language.isNotEmpty() }
+        .map { it.toLanguageTag() }
+        .distinct()
+        .joinToString(" ")
+        .ifEmpty { null }
 
     fun getDeviceId(
         context: Context,
